Startup is slower than it needs to be for returning users. With auto-login on and a server URL saved, the splash screen still waits for the server list to be fetched before it opens the main screen. On a slow connection those users look at the splash for the whole request, although a failed fetch sends them to the same place. They should reach the main screen without waiting for the network, while the list is still refreshed on every start. Everyone else should keep today's flow, and the next screen must never open twice.

Cold start is the one path every user of this app goes through, and onCreate here ties it to a network round trip. It restores the saved URL and name into AppManager, calls getServers, and does not route until that call reports back. As the header comment says, both callbacks end in gotoLoginActivity, so the time on the splash is the time of the request, and on a bad connection that can mean the full length of a network timeout.

For one group the wait buys nothing. gotoLoginActivity picks MainActivity when the AUTOLOGIN preference is true and baseUrl is not empty. Both values are known as soon as the preferences are read, before the request starts. Since a failed fetch leads through the same check, MainActivity must already cope with starting when no fresh list has arrived. So the refresh is useful work, but it is not a precondition for this route.

I therefore ask the routing question right after the two AppManager assignments. If the answer is yes, I call gotoLoginActivity at once and let the fetch start behind it. If not, the splash stays up and the callbacks route as they do now. The condition moves into canAutoLogin, so the early check and the later one cannot drift apart. I keep the later check live instead of remembering the first answer, because the fetch may probably touch baseUrl in some setups, and today's decision is made after the fetch.

SPLASH_TIME_OUT, set to 1000, suggests another way: cap the wait at a second for everybody. I don't take it. Auto-login users would still lose up to a second for no gain, and users bound for LoginActivity could land there before the list has arrived, where they probably choose a server from it. Dropping the fetch for auto-login is not an option either, since the stored list would then go stale for exactly the people who use the app most.

Routing early creates one new hazard: the callback still arrives and calls gotoLoginActivity a second time. Without a guard that would start another MainActivity on top of the first. A hasRouted field, set on the first pass, makes the second call return immediately. I prefer it to testing isFinishing, because that is also true after the user presses back during the wait, and it would quietly change what happens in that case.

The layout matters a little too. At present setContentView runs straight after super.onCreate, so the splash is inflated on every start. When the activity hands over inside onCreate, that inflation is wasted work on the main thread, so I do it only on the branch that waits. It then happens just after the preference reads and still before getServers, so the splash is in place when the request starts. It remains to be checked that BaseActivity does not expect a content view during teardown.

Take AUTOLOGIN true and a saved URL of "https://example.com", with a fetch that takes eight seconds. Under the present lines MainActivity starts after about eight seconds. Under the new ones it starts during onCreate, and the callback eight seconds later finds hasRouted true and opens nothing. With AUTOLOGIN true but an empty URL, canAutoLogin is false, the splash is shown, and LoginActivity opens when the fetch ends, as it does now, provided baseUrl is still empty then.

A test should hold the callback back and assert that MainActivity is started exactly once for the first case, both before and after the callback fires, and that getServers was still called. For the second case it should assert that nothing is started until the callback, and that LoginActivity follows. One visible difference remains: the network failure toast can now appear over the main screen, which seems the right place for it, since the refresh did fail. The header comment describes the old order, so I bring it in line.

@@ -1,8 +1,10 @@
 /*
- * Startup screen that restores the saved server, refreshes the server list and then routes to the
- * main or login screen. It flags the build as dedicated when COMPANY_NAME is non-empty and loads
- * the saved URL and name into AppManager. Both callbacks of the server fetch end in
- * gotoLoginActivity, so a network failure only adds a toast.
+ * Startup screen that restores the saved server, refreshes the server list and routes to the main
+ * or login screen. It flags the build as dedicated when COMPANY_NAME is non-empty and loads the
+ * saved URL and name into AppManager. With auto-login on and a saved URL it routes at once, and the
+ * server fetch runs behind the next screen. Otherwise the splash stays up until the fetch ends.
+ * Both callbacks of the fetch end in gotoLoginActivity, which routes only once, so a network
+ * failure only adds a toast.
  */
 package com.lanredor.starbull.view
 
@@ -21,10 +23,12 @@
 
     private val SPLASH_TIME_OUT:Long = 1000
 
+    // Set when the next screen is started, so that a late fetch callback does not open it again
+    private var hasRouted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AppConfig.setActivityModes(this@SplashActivity);
         super.onCreate(savedInstanceState)
-        setContentView(R.layout.activity_splash)
 
         // A non-empty company name marks a build dedicated to one company
         val companyName = ATraderApp.appContext.getString(R.string.COMPANY_NAME)
@@ -34,6 +38,15 @@
         // Missing prefs fall back to an empty URL and name; an empty URL later blocks auto-login.
         AppManager.getInstance().baseUrl = ATraderApp.prefs.pull(Constants.SELECTED_SERVER_URL,"")
         AppManager.getInstance().currentServerName = ATraderApp.prefs.pull(Constants.SELECTED_SERVER_NAME,"")
+
+        // Auto-login goes to MainActivity even when the fetch fails, so it does not wait for the
+        // network. The splash layout is inflated only when there is a wait to cover.
+        if (canAutoLogin())
+            gotoLoginActivity()
+        else
+            setContentView(R.layout.activity_splash)
+
+        // The list is refreshed on every start, also when the next screen is already opening
         ServersRepository.getInstance().getServers(object : RequestCallBack {
 
             override fun onSuccess(message: String) {
@@ -53,10 +66,19 @@
         }, true)
     }
 
+    private fun canAutoLogin(): Boolean {
+        return ATraderApp.prefs.pull(Constants.AUTOLOGIN, false) && AppManager.getInstance().baseUrl.isNotEmpty()
+    }
+
     private fun gotoLoginActivity(){
-        // Opens MainActivity only when auto-login is on and a server URL was restored; otherwise
+        // After an early auto-login route the fetch callback still ends up here
+        if (hasRouted)
+            return
+        hasRouted = true
+
+        // Opens MainActivity only when auto-login is on and a server URL is set; otherwise
         // LoginActivity.
-        if (ATraderApp.prefs.pull(Constants.AUTOLOGIN, false) && AppManager.getInstance().baseUrl.isNotEmpty())
+        if (canAutoLogin())
             startActivity(Intent(this@SplashActivity, MainActivity::class.java))
         else
             startActivity(Intent(this@SplashActivity, LoginActivity::class.java))
